The administrators settings page keeps its own working copy of the administrator list. Adding, editing and removing entries only changes that copy until the changes are submitted. Nothing outside the controller can tell whether the copy now differs from what was loaded, or from what was last applied successfully. The surrounding settings screen therefore cannot warn about pending work, enable an apply action only when it is needed, or treat an untouched page as clean. The controller should report whether there are unsaved administrator changes. Opening the edit dialog and saving it without changing anything should not count as a change.

Today the controller loads the administrators from the account context into a sorted local list. Every user action then works on that list. A successful `onAdd` appends a new `Administrator` and re-sorts. `removeAdministrator` drops an entry after the removal is confirmed. Saving the edit dialog writes the name, the enabled flag and possibly a new password straight into the selected object. None of these paths records that something happened. The only point where the local state meets the server is the operation callback: `onResult` hands the resulting set to `context.setAdministrators` and tells the view `changesApplied`. Nothing gives the rest of the settings screen a way to ask "is there anything pending here?"

The need comes from that gap. The state exists only implicitly, spread across the list and the mutated objects. Comparing the list with `context.getAdministrators()` afterwards is not reliable. The list is built from the same `Administrator` instances the context returns, and `onSave` mutates `selected` in place. An edited name would therefore show up on both sides and look unchanged. A simple dirty flag, maintained where the mutations happen, is the honest way to know.

I keep this as a private boolean field, `modified`, exposed through a public read-only query, `hasUnsavedChanges()`. I considered building a full revert on top of it, reloading from the context. That hits the same shared-instance problem and would need copies of `Administrator` whose API I would only be guessing at. So reporting is the scope here. Nothing else in the class or its callers has to change. The existing interfaces stay untouched, and the flag starts out false as a field default.

The flag is set in three places. In `onAdd` it is set right after the new administrator is added to the list, which only happens once validation has passed. A rejected add, such as an empty username or a duplicate, leaves it alone. In `removeAdministrator` it is set only when `administrators.remove(selected)` actually returns true. A stale or unknown entry therefore does not dirty the page. Note that the parameter there shadows the `selected` field, and I keep that as is.

The edit dialog needs more care, because `showEditDialog` is a routine way to inspect an administrator. In `onSave(EditAdministratorDialog)` I read the dialog's name and enabled state once into locals. I compare them with the selected administrator before assigning, and I mark the page modified only if the name differs, the enabled flag differs, or a new password has been entered. The assignments themselves stay as they are, just using the locals, so the resulting state of `selected` is identical. A password counts as a change whenever `newPassword` is non-null. I have no way to compare it with the stored one, and the user deliberately went through the password dialog, so treating that as a change is the safe reading.

The flag is cleared in `onResult`, right after the context receives the applied set. That is the point where local and server state agree again. `onDone` does not clear it. It also runs when the operation ends without a result, so a failed or abandoned submit still leaves the changes marked pending. `onApply` and `onCancel` of the dialogs only close or open dialogs, or reset `newPassword`, and do not touch the list, so they do not affect the flag.

Two examples. Suppose the page loads with administrators "alice" and "bob". The user opens bob, changes nothing and saves. Today that silently rewrites the same values and nothing is observable. With the new lines, `hasUnsavedChanges()` stays false because name, enabled and `newPassword` are all unchanged. If the user instead renames bob to "Bob Smith", the name comparison fails and the query returns true. It stays true until a successful `onResult` arrives, after which it is false again. Similarly, adding "carol" with a mismatched password confirmation raises `PasswordMismatchException` before the list is touched, so the flag stays false. A second, valid attempt sets it.

A test should pin down these behaviours. A fresh controller reports false. A valid add, an effective edit, a password-only edit and a successful removal each report true. A no-op edit and a rejected add keep it false. `onResult` resets it, while `onDone` alone does not.

@@ -35,6 +35,7 @@
     private List<Administrator> administrators;
     private Administrator selected;
     private String newPassword;
+    private boolean modified;
 
     public static AdministratorsController create(Component owner, ClipboardContextMenu clipboardContextMenu, AdministratorsPanel administratorsPanel) {
         EditAdministratorDialog editAdministratorDialog = new EditAdministratorDialog(owner, clipboardContextMenu);
@@ -87,6 +88,10 @@
         operation.prepare(this, managementService, new HashSet<>(administrators));
     }
 
+    public boolean hasUnsavedChanges() {
+        return modified;
+    }
+
     @Override
     public void closeView() {
         view.closed(this);
@@ -123,6 +128,7 @@
                     addDialog.getAdministratorName(), addDialog.getUsername(), addDialog.getPassword(),
                     addDialog.isAdministratorEnabled());
             administrators.add(administrator);
+            modified = true;
             Collections.sort(administrators, new Administrator.NameComparator());
             listPanel.setAdministrators(administrators);
         } catch (EmptyUsernameException e) {
@@ -144,8 +150,13 @@
     @Override
     public void onSave(EditAdministratorDialog dialog) {
         editDialog.close();
-        selected.setName(editDialog.getAdministratorName());
-        selected.setEnabled(editDialog.isAdministratorEnabled());
+        String name = editDialog.getAdministratorName();
+        boolean enabled = editDialog.isAdministratorEnabled();
+        if (!name.equals(selected.getName()) || enabled != selected.isEnabled() || newPassword != null) {
+            modified = true;
+        }
+        selected.setName(name);
+        selected.setEnabled(enabled);
         if (newPassword != null) {
             selected.setPassword(newPassword);
         }
@@ -185,7 +196,9 @@
 
     @Override
     public void removeAdministrator(Administrator selected) {
-        administrators.remove(selected);
+        if (administrators.remove(selected)) {
+            modified = true;
+        }
         listPanel.setAdministrators(administrators);
     }
 
@@ -200,6 +213,7 @@
     @Override
     public void onResult(SetAdministratorsOperation operation, Set<Administrator> administratorSet) {
         context.setAdministrators(administratorSet);
+        modified = false;
         view.changesApplied(this);
     }
 
